The subject screen's paging code repeats itself. The "load the next page" request is written inline inside the last-row scroll listener, while the first-page load has its own method. Both goods replies carry the same copy of the error toast, which shows the server's text or a generic network message. The first-page reply also sets the page number to 1 and then increments it, which hides what it means. I'd like this tidied so that each piece of logic has one home and reads plainly. Users should see exactly the same behaviour.

Today the screen has two ways into the goods list. Page 1 is loaded by `loadFirstPage`, which is called from the refresh listener and from the retry button. Later pages are requested directly inside the anonymous `OnLastItemVisibleListener`. That listener checks `noMore` and `loading`, sets `loading` and `nextPending`, and calls `service.queryStoreGoods` with `WHAT_NEXT_PAGE_STORE` and the current `page`. The two request paths are closely coupled through `nextPending`, `loading` and the stale-reply bookkeeping, yet only one of them is a named method. Anyone reading `loadFirstPage` has to hunt through `onCreate` to find its counterpart.

The reply side has the same kind of problem. The `WHAT_NEXT_PAGE_STORE` and `WHAT_FIRST_PAGE_STORE` branches each end in an identical five-line block. If `msg.obj` is non-null, it is cast to `String` and shown as a long toast. Otherwise the long toast "服务端或网络异常" is shown. Two copies of the same fallback text and toast length is the kind of thing that drifts apart the first time someone touches one of them.

Finally, the successful first-page branch does `page = 1;` followed by `page++;`, with a comment explaining that together they leave `page` at 2. The comment is needed only because the code takes the long way round. The value is always 2 at that point, and writing it directly says what it means: page 1 is in the list, so the next request asks for page 2.

My plan has four parts. First, I move the body of the scroll listener into a package-level `final void loadNextPage()` placed right after `loadFirstPage`, with the listener simply calling it. I keep it `final` and at the same visibility as `loadFirstPage` so the pair looks and behaves alike. The comment about `page` not advancing on request moves with the code, because it explains that method. Second, I add a private `showRequestError(Message msg)` holding the toast block exactly as it stands: same null check, same cast, same `Toast.LENGTH_LONG`, same fallback string. Third, both goods branches call that helper in their `else` arm. Fourth, the two page assignments collapse to `page = 2;` with a shorter comment.

I considered a bigger step: routing both replies through one shared handler that takes a "first page" flag. The success paths really differ, though. The first page calls `setData`, loads the banner and toggles the empty layout, while the next page calls `addData` and guards against stale replies. A merged handler would be a tangle of conditionals. Only the error arm is truly the same, so that is all I extract.

I also thought about letting `loadNextPage` share the `queryStoreGoods` call with `loadFirstPage` through a helper that takes the `what` code and the page. The two callers differ in their gating and in how they treat `nextPending`, though. `loadFirstPage` clears it after counting a stale reply, and the next-page path sets it. A shared helper would hide just one line and make the asymmetry harder to see, so the two methods stay separate.

Ordering and state have to stay exactly as they are. Inside `loadNextPage`, the guard `!noMore && !loading` comes before any assignment. `loading` and `nextPending` are set to true before the request goes out, and the request still passes `page` unchanged. In the next-page reply branch, the error arm is only reached after the stale check and after `nextPending` and `loading` have been reset, which still happens earlier in that branch. So only the toast call moves into a helper, and the state handling around it stays where it is. `WHAT_NEXT_PAGE_STORE` is an instance field declared further down the class, which is fine to reference from an instance method.

Two examples. A user scrolls to the bottom with `page` at 2, `loading` false and `noMore` false. Before and after, this issues one request for page 2 and sets `loading` and `nextPending` to true. A second scroll event before the reply arrives does nothing, because `loading` is true. Now suppose the first-page reply comes back with `arg1` non-zero and `obj` null. Before and after, the user sees a long toast reading "服务端或网络异常". A successful non-empty first page still leaves `page` at 2, `noMore` false and the list visible.

There is nothing for other classes to adapt to. `FragmentMall` only starts this activity through an Intent, and the intent extra, the message codes and `handleData`'s contract are untouched. The new methods are additions, and the existing `loadFirstPage` keeps its name and signature.

A test should pin down three things. Repeated last-row callbacks while a request is outstanding send exactly one `queryStoreGoods` call with `WHAT_NEXT_PAGE_STORE`. A failed reply of either kind shows the server's string when one is present and the generic message otherwise, both as long toasts. After a non-empty first page, the next scroll requests page 2. The stale-reply trace in `loadFirstPage` also still holds and is worth a case of its own. A scroll sets `nextPending`, then a refresh bumps `staleNextPages`, and the late next-page reply is then dropped rather than appended.

@@ -87,6 +87,27 @@
 		}
 		loading = true;
 		service.queryStoreGoods(mHandler.obtainMessage(WHAT_FIRST_PAGE_STORE), 1, subject.getStoreId());
+	}
+
+	final void loadNextPage() {
+		// page is not advanced here; it moves on only when a non-empty reply arrives.
+		if(!noMore && !loading){
+			loading = true;
+			nextPending = true;
+			service.queryStoreGoods(mHandler.obtainMessage(WHAT_NEXT_PAGE_STORE), page, subject.getStoreId());
+		}
+	}
+
+	/**
+	 * Shows the server's error text for a failed goods request, or a generic message when the
+	 * reply carries none.
+	 */
+	private void showRequestError(Message msg) {
+		if(msg.obj != null){
+			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "服务端或网络异常", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**************************************************************/
@@ -141,12 +162,7 @@
 		listView.a(new PullToRefreshBase.OnLastItemVisibleListener() {	
 			@Override
 			public void onLastItemVisible() {
-				// page is not advanced here; it moves on only when a non-empty reply arrives.
-				if(!noMore && !loading){
-					loading = true;
-					nextPending = true;
-					service.queryStoreGoods(mHandler.obtainMessage(WHAT_NEXT_PAGE_STORE), page, subject.getStoreId());
-				}
+				loadNextPage();
 			}});
 		//为listView添加头部对象header
 		listView.r();
@@ -204,11 +220,7 @@
 					noMore = true;
 				}
 			} else {
-				if(msg.obj != null){
-					Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(this, "服务端或网络异常", Toast.LENGTH_LONG).show();
-				}
+				showRequestError(msg);
 			}
 			break;
 		}
@@ -239,10 +251,8 @@
 					// The banner image is loaded only when the first page contains goods.
 					imageLoader.displayImage(subject.getImagePath(), headerImage, null);
 					adapter.setData(goodsDTOs);
-					// Setting 1 and then incrementing leaves page at 2 for the first next-page
-					// request.
-					page = 1;
-					page++;
+					// The first page is in the list, so the next-page request asks for page 2.
+					page = 2;
 					noMore = false;
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
@@ -255,11 +265,7 @@
 					noMore = true;
 				}
 			} else {
-				if(msg.obj != null){
-					Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(this, "服务端或网络异常", Toast.LENGTH_LONG).show();
-				}
+				showRequestError(msg);
 			}
 			break;
 		}
